The settings tab tests only ever flip each switch once, away from its starting state. Nothing checks that turning a switch back stores the reversed value, or that the band-mode broadcast goes out again. A switch that writes only its first change, or announces only once, would pass today. Cover the round trip for both the vibration and the ten-band switch.

Today theVibrationSwitchIsStored clicks the vibration switch once and reads "VIBRATOR" with a default of false, so only a stored true passes. theTenBandSwitchStartsOnAndIsStoredAndAnnounced clicks the ten-band switch once, reads "IS10BANDS" with a default of true, and expects exactly one broadcast on "ACITON_CHANGE_EQUALIZER_BAND". Both tests only exercise the move away from the starting position. The return trip is the edge case left open. A listener that writes the preference only when it turns on would pass the vibration test. So would one that skips the write when the value goes back to what it was first, or one that announces the band change only the first time, because the single-click tests never look.

I want a second test for each switch that clicks twice and then checks where it ended up. The defaults passed to readSharedPrefsBoolean are the lever here, as in the existing tests. For vibration after two clicks, I read with a default of true, so only a stored false passes. A missing or stale value would show up as true. For ten bands after two clicks, I read with a default of false, so only a stored true passes. I also assert the switch's isChecked state, so a view that ignores the second click cannot get by on stale preferences. I thought about extending the existing tests with a second click, but that would weaken what they pin down today about the first click. Separate tests keep every current check as it is.

Take the vibration switch starting unchecked. The existing test's single click shows the stored value becomes true. After the second click the stored value should be false. Under the present tests that false is never demanded. If the second click wrote nothing, the new test's read with default true would return the leftover true and fail. For the ten-band switch, which starts checked, two clicks should leave it checked and "IS10BANDS" true. The receiver should have counted 2, because each change is announced on its own. A missing second broadcast would leave the count at 1.

LocalBroadcastManager queues each send as a separate pending record and delivers it on the main looper. So I click both times, then call ShadowLooper.idleMainLooper once before reading the counter, and expect 2. I use the same one-element array counter and the same anonymous receiver pattern as the existing test. That stays within the file's style, and no new imports are needed: assertFalse, assertTrue, assertEquals, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported.

Nothing in the setup or the click helper changes. The new tests rely only on the fresh singletons that openTheSettingsTab already clears before every test. That way the first test's stored true cannot leak into the round-trip test for the vibration switch.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void theVibrationSwitchTurnedOffAgainIsStoredAsOff() {
+        settings.getView_switch_1().getSwitchButton().getSwitchBtn().performClick();
+        settings.getView_switch_1().getSwitchButton().getSwitchBtn().performClick();
+        assertFalse(settings.getView_switch_1().getSwitchButton().getSwitchBtn().isChecked());
+        // The default of true means only a stored false passes, so the second click must write
+        // its value rather than leave the first one behind.
+        assertFalse(prefs().readSharedPrefsBoolean("VIBRATOR", true));
+    }
+
+    @Test
     public void theTenBandSwitchStartsOnAndIsStoredAndAnnounced() {
         // A one-element array serves as a counter that the anonymous receiver can change.
         int[] heard = {0};
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void theTenBandSwitchTurnedBackOnIsStoredAndAnnouncedEachTime() {
+        int[] heard = {0};
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        }, new IntentFilter("ACITON_CHANGE_EQUALIZER_BAND"));
+
+        settings.getView_switch_2().getSwitchButton().getSwitchBtn().performClick();
+        settings.getView_switch_2().getSwitchButton().getSwitchBtn().performClick();
+        // Each change is its own broadcast, so both must have arrived once the looper is idle.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(settings.getView_switch_2().getSwitchButton().getSwitchBtn().isChecked());
+        // The default of false means only a stored true passes.
+        assertTrue(prefs().readSharedPrefsBoolean("IS10BANDS", false));
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
     public void edgeLightingOpensItsScreen() {
         assertEquals(SettingActivity.class.getName(), click(2).getComponent().getClassName());
     }
